The song screen forgets where the user has got to in the list when it is recreated. Rotating the device, or having the process killed and restored, brings back the song the screen was first opened on. It does not bring back the song reached with the previous and next arrows, so the name, icon and arrows jump back to the starting entry. The screen should reopen on the song the user was last looking at, with the arrows shown or hidden to match. Opening the screen fresh from the list must behave exactly as it does now.

onCreate ignores its savedInstanceState apart from passing it to super. getData always takes currentSongPos from the "posExtra" intent extra and picks currentSong from the "listExtra" list. The arrows change only the field currentSongPos. Nothing writes that field anywhere that survives the activity being destroyed, so after a recreation the field is rebuilt from the intent, and the intent still holds the position the screen was launched with.

Take a list of 20 songs opened at position 3. The user taps next twice, so currentSongPos is 5 and the screen shows song 5 with both arrows visible. Then the device rotates. Today getData reads "posExtra" again, gets 3, and setSong shows song 3. After the fix the saved value 5 replaces the 3 from the intent, so song 5 is shown, and hidePreviousOrNext sets the arrows for position 5.

The mismatch is worse when a sound is playing. The player comes from PlayerImplementation.getPlayer(), which is probably a shared instance that outlives the activity. A sound started on song 5 may keep playing after the rotation while the screen names song 3. The play/stop tile stops it because it toggles on the player's state, but the user is looking at the wrong song while that happens.

The fix uses the framework's own mechanism. An onSaveInstanceState override stores currentSongPos under a private bundle key. getData takes the Bundle that onCreate already receives, and when that Bundle is non-null, getData uses the saved int in place of the intent's position. I read it with getInt and pass the intent's position as the default. A bundle without the key, which should not happen, then falls back to today's behaviour. A fresh launch gets a null Bundle and so reads only "posExtra", exactly as now.

I considered two other approaches. The first is to write the new position back into the intent with putExtra from buttonClickAction. The rest of getData would then work unchanged. But it changes the meaning of the launch intent, and changes to getIntent() probably survive a configuration change but not process death, since the system restores from its own copy. The second is to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this file and does nothing for process death or other recreation causes. The saved instance state covers all of these cases and keeps the fix inside this class.

The restored index is safe to use without further checks. The list comes from the same "listExtra" of the same intent, so it has the same size as when the index was saved. hidePreviousOrNext hides the arrow that would step past either end, so currentSongPos only ever takes values from 0 to songs.size()-1. The arrows use pre-increment and pre-decrement on that field, so stepping on from a restored position works the same as stepping from a launched one. With a one-item list the saved value is 0, and both arrows stay hidden after restore.

The order of the steps in onCreate still matters. getData must set currentSongPos and currentSong before setSong runs, and that does not change. The call simply passes savedInstanceState along. onSaveInstanceState runs after onCreate has completed, so currentSongPos is always set by then. I call super first so the base class, and the view hierarchy state it saves, behave as before. Restoring does not touch the click counter or the interstitial check, because getData never called them and still does not. A rotation therefore counts as no click.

A few comments have to follow the code. The class header says onCreate reads the intent extras first. It should also say that the saved position is read when the screen is recreated. The field comment on currentSongPos gains a sentence saying the field is saved across recreation. getData gets a short comment explaining why the saved value overrides the intent. The existing note about the -1 default stays true: with no saved state and no "posExtra", songs.get(-1) still throws as before. This fix is not meant to change that.

Callers are unaffected. CategoryActivity builds an intent for this activity with the same extras as before, and getData remains private, so changing its signature reaches nothing outside the class. The Robolectric test builds the activity with a controller. Creating it without a saved Bundle goes down the null path and behaves as today. The bundle key is private and only ever read back by this class, so no stored format that anything else depends on is introduced.

A test should launch the activity at position 3 of a list of at least seven songs and click next twice. It should then pass the bundle from saveInstanceState into a new controller built with the same intent. The recreated activity should show the name of song 5, and both arrows should be visible. A second case should open the screen on the last song, save and restore, and check that next is still invisible. A third should confirm that a fresh launch without a Bundle still shows the song given by "posExtra".

@@ -1,8 +1,9 @@
 /*
  * Shows one sound from a list handed over by the caller, with previous and next arrows to step
  * through that list. A grid of four actions applies to the current sound: set as ringtone, set as
- * notification sound, share, and play/stop. onCreate reads the intent extras first, then looks up
- * views, wires the arrows, shows the sound and builds the grid. Each later step needs fields set
+ * notification sound, share, and play/stop. onCreate first reads the intent extras, and the saved
+ * position when the screen is recreated, then looks up views, wires the arrows, shows the sound
+ * and builds the grid. Each later step needs fields set
  * by the one before. Every arrow tap and every action tap increments the application's click
  * counter and may trigger an interstitial.
  */
@@ -48,14 +49,20 @@
     private List<Song> songs;
     /**
      * Index of currentSong in songs. hidePreviousOrNext keeps it within 0..songs.size()-1 by
-     * hiding the arrow that would step past either end.
+     * hiding the arrow that would step past either end. It is saved in onSaveInstanceState so
+     * that a recreated screen shows the song the user stepped to, not the one first opened.
      */
     private int currentSongPos;
 
+    /**
+     * Bundle key under which currentSongPos is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SONG_POS = "currentSongPosState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        getData(savedInstanceState);
         initViews();
         initButtons();
         setSong();
@@ -67,13 +74,27 @@
         return R.layout.activity_view;
     }
 
-    private void getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrows' progress through the list; the intent alone only knows where the
+        // screen started.
+        outState.putInt(STATE_CURRENT_SONG_POS, currentSongPos);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         application = (InterstitialApplication) this.getApplication();
         player = PlayerImplementation.getPlayer();
         // Requires both "posExtra" and "listExtra" in the launching intent. With no position the
         // default is -1, and songs.get(-1) would throw.
         currentSongPos = getIntent().getIntExtra("posExtra", -1);
         songs = getIntent().getParcelableArrayListExtra("listExtra");
+        // The intent still carries the position the screen was opened with, so after a rotation
+        // or process recreation the position the user stepped to comes from the saved state.
+        // The list is re-read from the same intent, so a saved index stays within its bounds.
+        if (savedInstanceState != null) {
+            currentSongPos = savedInstanceState.getInt(STATE_CURRENT_SONG_POS, currentSongPos);
+        }
         currentSong = songs.get(currentSongPos);
     }
 
